The business card screen crashes when it is opened with a style that has no card layout. That happens with no "style" extra, with 2 to 5, or with anything above 15. Card binding is also hard to follow: every field of every card is kept in fifteen-slot parallel arrays. On top of that, the handler repeats, as a hard-coded list, which styles show a full photo.

Each style's card should be described in one place, and only the requested card should be looked up. The photo-or-avatar choice should follow what that card actually has. An unsupported style should show a short message and close the screen instead of crashing.

Today the activity builds ten arrays of fifteen slots each in initViews: one for the scroll views and one for each text, QR, photo and avatar field. It then fills only the slots for styles 1 and 6 to 15. Every later access goes through an index of cardStyle minus one: revealing the card in loadCardData, filling it in messageHandler, and capturing it in both share listeners. The arrays are really a table that is mostly empty, and that table is read with an index nobody checks.

That unchecked index is the concrete failure. loadCardData reads the extra with a default of 0 and immediately calls setVisibility on cardViews[cardStyle - 1]. With the extra missing, that is index -1 and an ArrayIndexOutOfBoundsException, raised inside onCreate. With style 3, the slot exists but was never bound, so cardViews[2] is null and setVisibility throws a NullPointerException. With 16 the index is 15, past the end of the array. In every case the activity dies before anything is shown. The comment in initViews even says that the style "must be 1 or 6 to 15", but nothing enforces it.

The second weakness is duplication. Which styles have a rectangular photo instead of a round avatar is decided twice. It is decided once by which slots of photoViews initViews binds, and again by the condition cardStyle == 9 || cardStyle == 12 || cardStyle == 14 || cardStyle == 15 in the handler. If a new photo style is laid out and bound but the condition is not updated, Glide is handed a null avatar target. The handler should ask the card what it has instead of keeping its own copy of the list.

The third is waste. All eleven cards have their views looked up on every opening, although only one card is ever revealed, filled or shared.

I want each style to be described once, as a small holder with the views of that one card. That means a root scroll view, the common text fields, the QR view, an optional second zone line and either a photo or an avatar. Binding becomes a switch over the style that returns a holder for 1 and 6 to 15, and null for everything else. Every card shares the same seven lookups (root, manifesto, name, zone, label, address and QR), so a helper takes those seven ids. Each case then only adds what differs: the zone sub line from style 7 on, and either the avatar or the photo. That keeps each case to a few lines and puts the photo styles in plain view next to their ids.

Once the card is a holder, the rest of the file reads through it. Revealing uses card.root. The handler writes card.manifesto, card.name and the other fields. The QR case loads into card.qrCode, and both share listeners capture card.root. The photo branch becomes card.photo != null, which matches how bindCard is written, because each case binds exactly one of photo or avatar.

I am keeping the cardStyle < 7 split between the short and the long text formats as it is. It decides the text prefixes and the comma split of the zone name, and it stays true for every style that can now reach it.

There are two cheaper fixes the code itself suggests. One is a bounds and null check before the setVisibility call in loadCardData, leaving the arrays alone. That stops the crash but keeps the empty slots, the minus-one arithmetic spread through the file, and the duplicated photo list. The other is to build ids from strings such as "business_" + style + "_name" through the resources. That would shrink the binding a lot, but it hides the ids from the compiler, fails silently on a typo and defeats resource shrinking. Explicit R.id constants per case are longer but checked.

For an unsupported style I considered falling back to style 1. I rejected it because the user would then share a card they did not choose. Instead onCreate binds first. When card is null it shows a short toast, "暂不支持该名片样式", calls finish and returns before loadCardData and setClickListeners. So no request is sent, messageHandler never receives a message for a card that does not exist, and no share listener can touch a null card. The lifecycle guard in cases 1 and 2 of the handler stays as it is. The buttons are still looked up in initViews before the check, which is harmless.

Reading the extra moves from loadCardData into initViews, because binding needs the style. loadCardData then only reveals card.root and posts the two requests. The requests, their actions, the token handling and the message codes 0, 1 and 2 do not change, so nothing the server relies on moves. The WeChat share code only changes where it gets the bitmap source. The comments that talk about arrays, slots and indexes become false once the arrays are gone. That covers the class javadoc, the field docs, the ordering note in onCreate, the default-0 note, the QR note and the share listener doc, and I am rewriting each of them to describe the holder.

As an example, take style 9 with a zoneName of "A,B". Today cardViews[8] is revealed and the handler takes the long branch. zoneViews[8] shows "A", zoneSubViews[8] becomes visible with "B", the address reads "公司地址：" plus the address, and because 9 is in the hard-coded list the avatar URL loads into photoViews[8]. With the holder, bindCard(9) returns business_card_9 with its zone sub view and its photo view. The same texts land in the same views, and card.photo is not null, so the avatar URL loads into the same photo view. For style 7, opened by the existing share test with its phone number, the result is also unchanged: card.photo is null, so the avatar loads into the round avatar exactly as before.

Now take a missing extra, where cardStyle is 0. Today loadCardData throws on index -1 and the activity crashes. With the holder, bindCard(0) reaches the default branch and returns null, so the toast shows and the activity finishes without a network call. Style 3 behaves the same way where it used to throw a NullPointerException. So do 4, 5 and anything above 15.

The other cards' views are no longer looked up at all. That is invisible to the user, since they were never shown: the layout probably keeps them hidden by default, given that only the chosen card is ever made visible.

A test should keep the existing style 7 opening passing. It should also add cases that open the screen with no extra and with style 3, and assert that the activity finishes instead of crashing. A case for style 9 should check that the avatar request targets the photo view, and one for style 6 that it targets the round avatar and that the short "主营商圈:" prefix is used.

@@ -52,38 +52,34 @@
 import org.json.JSONObject;
 
 /**
- * All card layouts are looked up at once, but only the one matching the requested style is
- * switched to visible here.
+ * Only the card layout matching the requested style is looked up and switched to visible here.
+ * A style without a layout closes the screen with a short message.
  */
 public class BusinessCardActivity extends AppCompatActivity {
 
     private Button backButton;
     private Button shareSessionButton, shareTimelineButton;
     /**
-     * Holds one scroll view per card style, indexed by style minus one. It is both the view made
-     * visible and the view captured when sharing.
-     */
-    private ScrollView[] cardViews;
-    /**
-     * Style number read from the intent, counted from 1. Every array lookup subtracts one, so
-     * style 1 uses index 0 and style 15 uses index 14.
+     * Style number read from the intent, counted from 1. Only 1 and 6 to 15 have a card layout.
      */
     private int cardStyle;
-
-    /**
-     * Parallel arrays with 15 slots per card field. Only the slots for styles bound in initViews
-     * are filled; the rest stay null. Styles 7 to 15 also get a second zone line in zoneSubViews.
-     */
-    private TextView[] manifestoViews, nameViews, zoneViews, zoneSubViews, addressViews, labelViews;
-    /**
-     * qrCodeViews gets the QR image for every bound style. photoViews holds the rectangular
-     * picture that styles 9, 12, 14 and 15 show instead of a round avatar.
-     */
-    private ImageView[] qrCodeViews, photoViews;
-    /**
-     * Round avatar targets for the bound styles that do not use a full photo.
-     */
-    private CircleImageView[] avatarViews;
+    /**
+     * Views of the one card matching cardStyle. It stays null when the style has no layout, in
+     * which case the screen closes right after opening.
+     */
+    private CardViews card;
+
+    /**
+     * The views of a single card style. root is both the view made visible and the view captured
+     * when sharing. zoneSub is bound only from style 7 on, and each card binds either avatar or
+     * photo, never both.
+     */
+    private static class CardViews {
+        ScrollView root;
+        TextView manifesto, name, zone, zoneSub, address, label;
+        ImageView qrCode, photo;
+        CircleImageView avatar;
+    }
 
 
     @Override
@@ -99,156 +95,130 @@
         }
         getSupportActionBar().hide();
 
-        // Order matters: the arrays must exist before loadCardData indexes them, and the buttons
-        // must be found before listeners are attached.
+        // Order matters: the chosen card must be bound before loadCardData reveals and fills it,
+        // and the buttons must be found before listeners are attached.
         initViews();
+        // A missing extra or a style without a layout has no card to fill or share, so the screen
+        // tells the user and closes instead of failing on an absent view.
+        if (card == null) {
+            Toast.makeText(this, "暂不支持该名片样式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadCardData();
         setClickListeners();
     }
 
     private void initViews() {
-        // Size 15 covers styles 1 to 15, with array index equal to style minus one.
-        cardViews = new ScrollView[15];
-
-        manifestoViews = new TextView[15];
-        nameViews = new TextView[15];
-        zoneViews = new TextView[15];
-        zoneSubViews = new TextView[15];
-        addressViews = new TextView[15];
-        labelViews = new TextView[15];
-
-        qrCodeViews = new ImageView[15];
-        photoViews = new ImageView[15];
-
-        avatarViews = new CircleImageView[15];
-
         backButton = findViewById(R.id.back_bt);
         shareSessionButton = findViewById(R.id.share_session_bt);
         shareTimelineButton = findViewById(R.id.share_timeline_bt);
 
-        // Only these card slots are looked up and slots 1 to 4 stay empty, so the style passed in
-        // must be 1 or 6 to 15.
-        cardViews[0] = findViewById(R.id.business_card_1);
-        cardViews[5] = findViewById(R.id.business_card_6);
-        cardViews[6] = findViewById(R.id.business_card_7);
-        cardViews[7] = findViewById(R.id.business_card_8);
-        cardViews[8] = findViewById(R.id.business_card_9);
-        cardViews[9] = findViewById(R.id.business_card_10);
-        cardViews[10] = findViewById(R.id.business_card_11);
-        cardViews[11] = findViewById(R.id.business_card_12);
-        cardViews[12] = findViewById(R.id.business_card_13);
-        cardViews[13] = findViewById(R.id.business_card_14);
-        cardViews[14] = findViewById(R.id.business_card_15);
-
-        manifestoViews[0] = findViewById(R.id.business_1_manifesto);
-        nameViews[0] = findViewById(R.id.business_1_name);
-        zoneViews[0] = findViewById(R.id.business_1_zone);
-        labelViews[0] = findViewById(R.id.business_1_label);
-        addressViews[0] = findViewById(R.id.business_1_address);
-        qrCodeViews[0] = findViewById(R.id.business_1_qrcode);
-        avatarViews[0] = findViewById(R.id.business_1_avatar);
-
-        manifestoViews[5] = findViewById(R.id.business_6_manifesto);
-        nameViews[5] = findViewById(R.id.business_6_name);
-        zoneViews[5] = findViewById(R.id.business_6_zone);
-        labelViews[5] = findViewById(R.id.business_6_label);
-        addressViews[5] = findViewById(R.id.business_6_address);
-        qrCodeViews[5] = findViewById(R.id.business_6_qrcode);
-        avatarViews[5] = findViewById(R.id.business_6_avatar);
-
-        manifestoViews[6] = findViewById(R.id.business_7_manifesto);
-        nameViews[6] = findViewById(R.id.business_7_name);
-        zoneViews[6] = findViewById(R.id.business_7_zone);
-        // From style 7 on, each card has an extra zone line that the handler fills from the second
-        // comma-separated part of the zone name.
-        zoneSubViews[6] = findViewById(R.id.business_7_zone_sub);
-        labelViews[6] = findViewById(R.id.business_7_label);
-        addressViews[6] = findViewById(R.id.business_7_address);
-        qrCodeViews[6] = findViewById(R.id.business_7_qrcode);
-        avatarViews[6] = findViewById(R.id.business_7_avatar);
-
-        manifestoViews[7] = findViewById(R.id.business_8_manifesto);
-        nameViews[7] = findViewById(R.id.business_8_name);
-        zoneViews[7] = findViewById(R.id.business_8_zone);
-        zoneSubViews[7] = findViewById(R.id.business_8_zone_sub);
-        labelViews[7] = findViewById(R.id.business_8_label);
-        addressViews[7] = findViewById(R.id.business_8_address);
-        qrCodeViews[7] = findViewById(R.id.business_8_qrcode);
-        avatarViews[7] = findViewById(R.id.business_8_avatar);
-
-        manifestoViews[8] = findViewById(R.id.business_9_manifesto);
-        nameViews[8] = findViewById(R.id.business_9_name);
-        zoneViews[8] = findViewById(R.id.business_9_zone);
-        zoneSubViews[8] = findViewById(R.id.business_9_zone_sub);
-        labelViews[8] = findViewById(R.id.business_9_label);
-        addressViews[8] = findViewById(R.id.business_9_address);
-        qrCodeViews[8] = findViewById(R.id.business_9_qrcode);
-        // Style 9 binds a photo view instead of an avatar, matching the photo branch in the
-        // handler. Styles 12, 14 and 15 below do the same.
-        photoViews[8] = findViewById(R.id.business_9_photo);
-
-        manifestoViews[9] = findViewById(R.id.business_10_manifesto);
-        nameViews[9] = findViewById(R.id.business_10_name);
-        zoneViews[9] = findViewById(R.id.business_10_zone);
-        zoneSubViews[9] = findViewById(R.id.business_10_zone_sub);
-        labelViews[9] = findViewById(R.id.business_10_label);
-        addressViews[9] = findViewById(R.id.business_10_address);
-        qrCodeViews[9] = findViewById(R.id.business_10_qrcode);
-        avatarViews[9] = findViewById(R.id.business_10_avatar);
-
-        manifestoViews[10] = findViewById(R.id.business_11_manifesto);
-        nameViews[10] = findViewById(R.id.business_11_name);
-        zoneViews[10] = findViewById(R.id.business_11_zone);
-        zoneSubViews[10] = findViewById(R.id.business_11_zone_sub);
-        labelViews[10] = findViewById(R.id.business_11_label);
-        addressViews[10] = findViewById(R.id.business_11_address);
-        qrCodeViews[10] = findViewById(R.id.business_11_qrcode);
-        avatarViews[10] = findViewById(R.id.business_11_avatar);
-
-        manifestoViews[11] = findViewById(R.id.business_12_manifesto);
-        nameViews[11] = findViewById(R.id.business_12_name);
-        zoneViews[11] = findViewById(R.id.business_12_zone);
-        zoneSubViews[11] = findViewById(R.id.business_12_zone_sub);
-        labelViews[11] = findViewById(R.id.business_12_label);
-        addressViews[11] = findViewById(R.id.business_12_address);
-        qrCodeViews[11] = findViewById(R.id.business_12_qrcode);
-        photoViews[11] = findViewById(R.id.business_12_photo);
-
-        manifestoViews[12] = findViewById(R.id.business_13_manifesto);
-        nameViews[12] = findViewById(R.id.business_13_name);
-        zoneViews[12] = findViewById(R.id.business_13_zone);
-        zoneSubViews[12] = findViewById(R.id.business_13_zone_sub);
-        labelViews[12] = findViewById(R.id.business_13_label);
-        addressViews[12] = findViewById(R.id.business_13_address);
-        qrCodeViews[12] = findViewById(R.id.business_13_qrcode);
-        avatarViews[12] = findViewById(R.id.business_13_avatar);
-
-        manifestoViews[13] = findViewById(R.id.business_14_manifesto);
-        nameViews[13] = findViewById(R.id.business_14_name);
-        zoneViews[13] = findViewById(R.id.business_14_zone);
-        zoneSubViews[13] = findViewById(R.id.business_14_zone_sub);
-        labelViews[13] = findViewById(R.id.business_14_label);
-        addressViews[13] = findViewById(R.id.business_14_address);
-        qrCodeViews[13] = findViewById(R.id.business_14_qrcode);
-        photoViews[13] = findViewById(R.id.business_14_photo);
-
-        manifestoViews[14] = findViewById(R.id.business_15_manifesto);
-        nameViews[14] = findViewById(R.id.business_15_name);
-        zoneViews[14] = findViewById(R.id.business_15_zone);
-        zoneSubViews[14] = findViewById(R.id.business_15_zone_sub);
-        labelViews[14] = findViewById(R.id.business_15_label);
-        addressViews[14] = findViewById(R.id.business_15_address);
-        qrCodeViews[14] = findViewById(R.id.business_15_qrcode);
-        photoViews[14] = findViewById(R.id.business_15_photo);
+        // Defaults to 0 when the extra is missing, which like 2 to 5 matches no card layout.
+        cardStyle = getIntent().getIntExtra("style", 0);
+        card = bindCard(cardStyle);
+    }
+
+    /**
+     * Looks up the views of one card style and nothing else. Every card has the common fields
+     * bound by bindCommon; each case adds what differs. Returns null for a style without a layout.
+     */
+    private CardViews bindCard(int style) {
+        CardViews c;
+        switch (style) {
+            case 1:
+                c = bindCommon(R.id.business_card_1, R.id.business_1_manifesto, R.id.business_1_name,
+                        R.id.business_1_zone, R.id.business_1_label, R.id.business_1_address, R.id.business_1_qrcode);
+                c.avatar = findViewById(R.id.business_1_avatar);
+                return c;
+            case 6:
+                c = bindCommon(R.id.business_card_6, R.id.business_6_manifesto, R.id.business_6_name,
+                        R.id.business_6_zone, R.id.business_6_label, R.id.business_6_address, R.id.business_6_qrcode);
+                c.avatar = findViewById(R.id.business_6_avatar);
+                return c;
+            case 7:
+                // From style 7 on, each card has an extra zone line that the handler fills from the
+                // second comma-separated part of the zone name.
+                c = bindCommon(R.id.business_card_7, R.id.business_7_manifesto, R.id.business_7_name,
+                        R.id.business_7_zone, R.id.business_7_label, R.id.business_7_address, R.id.business_7_qrcode);
+                c.zoneSub = findViewById(R.id.business_7_zone_sub);
+                c.avatar = findViewById(R.id.business_7_avatar);
+                return c;
+            case 8:
+                c = bindCommon(R.id.business_card_8, R.id.business_8_manifesto, R.id.business_8_name,
+                        R.id.business_8_zone, R.id.business_8_label, R.id.business_8_address, R.id.business_8_qrcode);
+                c.zoneSub = findViewById(R.id.business_8_zone_sub);
+                c.avatar = findViewById(R.id.business_8_avatar);
+                return c;
+            case 9:
+                // Style 9 binds a photo view instead of an avatar, and the handler loads into it
+                // because it is present. Styles 12, 14 and 15 do the same.
+                c = bindCommon(R.id.business_card_9, R.id.business_9_manifesto, R.id.business_9_name,
+                        R.id.business_9_zone, R.id.business_9_label, R.id.business_9_address, R.id.business_9_qrcode);
+                c.zoneSub = findViewById(R.id.business_9_zone_sub);
+                c.photo = findViewById(R.id.business_9_photo);
+                return c;
+            case 10:
+                c = bindCommon(R.id.business_card_10, R.id.business_10_manifesto, R.id.business_10_name,
+                        R.id.business_10_zone, R.id.business_10_label, R.id.business_10_address, R.id.business_10_qrcode);
+                c.zoneSub = findViewById(R.id.business_10_zone_sub);
+                c.avatar = findViewById(R.id.business_10_avatar);
+                return c;
+            case 11:
+                c = bindCommon(R.id.business_card_11, R.id.business_11_manifesto, R.id.business_11_name,
+                        R.id.business_11_zone, R.id.business_11_label, R.id.business_11_address, R.id.business_11_qrcode);
+                c.zoneSub = findViewById(R.id.business_11_zone_sub);
+                c.avatar = findViewById(R.id.business_11_avatar);
+                return c;
+            case 12:
+                c = bindCommon(R.id.business_card_12, R.id.business_12_manifesto, R.id.business_12_name,
+                        R.id.business_12_zone, R.id.business_12_label, R.id.business_12_address, R.id.business_12_qrcode);
+                c.zoneSub = findViewById(R.id.business_12_zone_sub);
+                c.photo = findViewById(R.id.business_12_photo);
+                return c;
+            case 13:
+                c = bindCommon(R.id.business_card_13, R.id.business_13_manifesto, R.id.business_13_name,
+                        R.id.business_13_zone, R.id.business_13_label, R.id.business_13_address, R.id.business_13_qrcode);
+                c.zoneSub = findViewById(R.id.business_13_zone_sub);
+                c.avatar = findViewById(R.id.business_13_avatar);
+                return c;
+            case 14:
+                c = bindCommon(R.id.business_card_14, R.id.business_14_manifesto, R.id.business_14_name,
+                        R.id.business_14_zone, R.id.business_14_label, R.id.business_14_address, R.id.business_14_qrcode);
+                c.zoneSub = findViewById(R.id.business_14_zone_sub);
+                c.photo = findViewById(R.id.business_14_photo);
+                return c;
+            case 15:
+                c = bindCommon(R.id.business_card_15, R.id.business_15_manifesto, R.id.business_15_name,
+                        R.id.business_15_zone, R.id.business_15_label, R.id.business_15_address, R.id.business_15_qrcode);
+                c.zoneSub = findViewById(R.id.business_15_zone_sub);
+                c.photo = findViewById(R.id.business_15_photo);
+                return c;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the fields every card has. The zone sub line and the avatar or photo differ
+     * between styles and are set by bindCard.
+     */
+    private CardViews bindCommon(int rootId, int manifestoId, int nameId, int zoneId, int labelId, int addressId, int qrCodeId) {
+        CardViews c = new CardViews();
+        c.root = findViewById(rootId);
+        c.manifesto = findViewById(manifestoId);
+        c.name = findViewById(nameId);
+        c.zone = findViewById(zoneId);
+        c.label = findViewById(labelId);
+        c.address = findViewById(addressId);
+        c.qrCode = findViewById(qrCodeId);
+        return c;
     }
 
     private void loadCardData() {
-        // Defaults to 0 when the extra is missing. The lookups below need a value from 1 to 15
-        // whose card was bound in initViews.
-        cardStyle = getIntent().getIntExtra("style", 0);
         // Only the chosen card is revealed. Its text and images are filled later, when the server
-        // replies.
-        cardViews[cardStyle - 1].setVisibility(View.VISIBLE);
+        // replies. onCreate calls this only once a card has been bound.
+        card.root.setVisibility(View.VISIBLE);
 
         // A zero delay still defers this work to a later pass of this thread's message loop, after
         // onCreate returns. The request is enqueued, so the network call itself runs on an OkHttp
@@ -396,11 +366,11 @@
                         // Styles 1 to 6 get prefixed single-line zone and address text. Styles 7
                         // and up use the split-zone layout below.
                         if (cardStyle < 7) {
-                            manifestoViews[cardStyle - 1].setText(jsonObject.get("userPersonalManifesto").toString());
-                            nameViews[cardStyle - 1].setText(jsonObject.get("agentName").toString());
-                            zoneViews[cardStyle - 1].setText("主营商圈:" + jsonObject.get("zoneName").toString());
-                            addressViews[cardStyle - 1].setText("地址:" + jsonObject.get("address").toString());
-                            labelViews[cardStyle - 1].setText(jsonObject.get("agentLabels").toString());
+                            card.manifesto.setText(jsonObject.get("userPersonalManifesto").toString());
+                            card.name.setText(jsonObject.get("agentName").toString());
+                            card.zone.setText("主营商圈:" + jsonObject.get("zoneName").toString());
+                            card.address.setText("地址:" + jsonObject.get("address").toString());
+                            card.label.setText(jsonObject.get("agentLabels").toString());
 
                             // Disk caching is off, so every opening of the screen downloads the
                             // image again. The placeholder shows while loading and the error
@@ -409,36 +379,37 @@
                                     .placeholder(R.drawable.placeholder)
                                     .error(R.drawable.error)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-                            Glide.with(BusinessCardActivity.this).load(jsonObject.get("avatar").toString()).apply(options).into(avatarViews[cardStyle - 1]);
+                            Glide.with(BusinessCardActivity.this).load(jsonObject.get("avatar").toString()).apply(options).into(card.avatar);
                         } else {
-                            manifestoViews[cardStyle - 1].setText(jsonObject.get("userPersonalManifesto").toString());
-                            nameViews[cardStyle - 1].setText(jsonObject.get("agentName").toString());
+                            card.manifesto.setText(jsonObject.get("userPersonalManifesto").toString());
+                            card.name.setText(jsonObject.get("agentName").toString());
                             // The zone name may carry a second part after a comma. "A,B" puts "A"
                             // in the zone view and shows "B" in the sub view. "A" or "A," gives
                             // one part, because split drops trailing empty strings, and the sub
                             // view is left as laid out. "A,B,C" also leaves it, since only exactly
                             // two parts count.
                             String zoneAddress[] = jsonObject.get("zoneName").toString().split(",");
-                            zoneViews[cardStyle - 1].setText(zoneAddress[0]);
+                            card.zone.setText(zoneAddress[0]);
                             if (zoneAddress.length == 2) {
-                                zoneSubViews[cardStyle - 1].setVisibility(View.VISIBLE);
-                                zoneSubViews[cardStyle - 1].setText(zoneAddress[1]);
+                                card.zoneSub.setVisibility(View.VISIBLE);
+                                card.zoneSub.setText(zoneAddress[1]);
                             }
                             // Long styles use a different address prefix from the short styles
                             // above.
-                            addressViews[cardStyle - 1].setText("公司地址：" + jsonObject.get("address").toString());
-                            labelViews[cardStyle - 1].setText(jsonObject.get("agentLabels").toString());
+                            card.address.setText("公司地址：" + jsonObject.get("address").toString());
+                            card.label.setText(jsonObject.get("agentLabels").toString());
 
                             RequestOptions options = new RequestOptions()
                                     .placeholder(R.drawable.placeholder)
                                     .error(R.drawable.error)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-                            // These styles show the avatar as a full photo instead of a round image
-                            if (cardStyle == 9 || cardStyle == 12 || cardStyle == 14 || cardStyle == 15) {
-                                Glide.with(BusinessCardActivity.this).load(jsonObject.get("avatar").toString()).apply(options).into(photoViews[cardStyle - 1]);
+                            // Cards that bind a photo view show the avatar as a full picture
+                            // instead of a round image.
+                            if (card.photo != null) {
+                                Glide.with(BusinessCardActivity.this).load(jsonObject.get("avatar").toString()).apply(options).into(card.photo);
                             } else {
                                 // The remaining styles from 7 up load into their round avatar.
-                                Glide.with(BusinessCardActivity.this).load(jsonObject.get("avatar").toString()).apply(options).into(avatarViews[cardStyle - 1]);
+                                Glide.with(BusinessCardActivity.this).load(jsonObject.get("avatar").toString()).apply(options).into(card.avatar);
                             }
                         }
                     } catch (JSONException e) {
@@ -456,8 +427,8 @@
                                 .placeholder(R.drawable.placeholder)
                                 .error(R.drawable.error)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        // Loads into the QR view of the visible style; every bound style has one.
-                        Glide.with(BusinessCardActivity.this).load(jsonObject.get("qrCodeUrl").toString()).apply(options).into(qrCodeViews[cardStyle - 1]);
+                        // Loads into the QR view of the chosen card; every bound style has one.
+                        Glide.with(BusinessCardActivity.this).load(jsonObject.get("qrCodeUrl").toString()).apply(options).into(card.qrCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -467,8 +438,8 @@
     };
 
     /**
-     * Both share listeners read cardStyle only when tapped. They capture the chosen card whether
-     * or not the server data has arrived yet.
+     * Both share listeners read card only when tapped. They capture the chosen card whether or
+     * not the server data has arrived yet.
      */
     private void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -485,7 +456,7 @@
                 final IWXAPI api = WXAPIFactory.createWXAPI(BusinessCardActivity.this, "YOUR_WECHAT_APP_ID");
                 // Captures the visible card's scroll view as a bitmap through the shared utility.
                 // It is compressed and shrunk below.
-                Bitmap bmp = ConstUtils.getScrollViewBitmap(cardViews[cardStyle - 1]);
+                Bitmap bmp = ConstUtils.getScrollViewBitmap(card.root);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 int options = 100;
                 // Example: a card of 500 KB at quality 100 is retried at 90, 80 and so on until
@@ -530,7 +501,7 @@
             @Override
             public void onClick(View view) {
                 final IWXAPI api = WXAPIFactory.createWXAPI(BusinessCardActivity.this, "YOUR_WECHAT_APP_ID");
-                Bitmap bmp = ConstUtils.getScrollViewBitmap(cardViews[cardStyle - 1]);
+                Bitmap bmp = ConstUtils.getScrollViewBitmap(card.root);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 int options = 100;
                 bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
